When model bounds are converted to geodetic coordinates, the vertical range of the resulting shape is unreliable. It depends on the converted height of a single corner plus a depth that is still in model space. If the conversion tilts or scales the box, or otherwise gives its corners different heights, the shape can start too high or stop too low, and features inside the bounds can fall outside it. The range should cover the converted heights of every corner of the box. Shapes created without conversion must keep exactly the range they have today.

createBoundsShape converts the four corners at minimum Z one by one, into p1 to p4, when aTransform is set. The polygon then uses x and y from those points. For the vertical range, though, only p1 counts: minZ is p1.getZ() and maxZ is p1.getZ() plus aBounds.getDepth(). The heights of p2, p3 and p4 are computed and then ignored.

That shortcut is right when nothing is converted, because all four corners share one Z and the depth is in the same units. After a conversion neither assumption holds. The code already accepts that the footprint need not stay axis-aligned, and the same reasoning applies vertically: a tilted box has corners at different heights. Adding the model-space depth to a converted height also mixes two coordinate systems, which goes wrong as soon as the conversion scales or rotates the vertical axis.

Take a box with depth 3 whose bottom corners convert to heights 23, 21, 20 and 22, and whose top corners land 3 higher. The present lines give 23 to 26, so everything between 20 and 23 is missed. If the first corner is the lowest instead, with heights 20, 21, 23 and 22, they give 20 to 23 and cut off the part up to 26. Under the new lines both cases give 20 to 26. Scaling shows the other half: for a conversion that multiplies Z by 0.5, a box at Z 10 with depth 100 gives 5 to 105 today, while the converted corners lie at 5 and 55, which is what the new lines return.

The obvious smaller fix is to take the lowest of p1 to p4 as the base, and the highest plus the depth as the top. That handles a mild tilt, but it keeps the unconverted depth and so still fails the scaling case. It also assumes that the face at minimum Z stays the lower one, which a conversion that rotates the box strongly does not guarantee. Converting the four corners at maximum Z as well and taking the minimum and maximum over all eight heights needs neither assumption. The cost is four more point conversions per shape, which seems acceptable next to the four already done.

The extra conversion goes into a small private helper, transformTopCorner. It raises a model-space corner by the depth, converts it into a fresh clone of p1 and returns the resulting height. Cloning p1 keeps the point type that was chosen for the reference, and using a separate target matters because p1 to p4 still supply the polygon coordinates afterwards. The unconverted branch keeps its formula literally, p1.getZ() and p1.getZ() plus the depth, so createBounds yields the same range as before, including for degenerate bounds.

A caller of createTransformedBounds can notice two things. The range can become larger or smaller than before, which is the purpose. A box whose top corners cannot be converted now also raises TLcdOutOfBoundsException, where earlier only the corners at minimum Z could trigger it. The method already declares that exception, and a shape with a guessed top would be the worse outcome, so I let it propagate.

Some limits remain. The footprint still comes from the four corners at minimum Z, so a strongly tilted box can lean outside its polygon; solving that needs a different outline and is a separate question. Also, eight corners do not strictly bound a curved conversion: on a very wide box the middle of the bottom face can lie slightly below all of its corners. The present code has that error too, and I leave it alone. The comments that describe the vertical range do need to follow, both on the shared method and on createTransformedBounds.

A test should use a stub conversion that makes height depend on x and y, and check that the range spans the extremes when the first corner is neither lowest nor highest. A second one should scale Z and check the top. A third should pin the unconverted example from the method comment, x 0..10, y 0..5, z 2 and depth 3, at 2 to 5.

@@ -61,9 +61,12 @@
   }
 
   /**
-   * Corners are taken at minimum Z in the order (minX,minY), (minX,maxY), (maxX,maxY),
+   * Footprint corners are taken at minimum Z in the order (minX,minY), (minX,maxY), (maxX,maxY),
    * (maxX,minY). Without transformation, x 0..10, y 0..5, z 2 and depth 3 give polygon
    * (0,0),(0,5),(10,5),(10,0) extruded from 2 to 5.
+   * <p>
+   * With transformation, the extrusion spans the converted heights of all eight corners of the
+   * bounds, since corners that share a Z in model space need not share a height afterwards.
    */
   private static ExtrudedShape createBoundsShape(ILcdBounds aBounds, TileReferenceContext aSource, boolean aTransform) throws TLcdOutOfBoundsException {
     TLcdXYZPoint point1 = new TLcdXYZPoint(aBounds.getLocation().getX(), aBounds.getLocation().getY(), aBounds.getLocation().getZ());
@@ -80,17 +83,40 @@
 
     // Each corner is converted on its own, so the footprint need not stay axis-aligned after
     // transformation.
+    double depth = aBounds.getDepth();
+    double minZ = 0;
+    double maxZ = 0;
     if (aTransform) {
       Transformation transform = aSource.getModelToGeodeticTransform();
       transform.transform(point1, p1);
       transform.transform(point2, p2);
       transform.transform(point3, p3);
       transform.transform(point4, p4);
+
+      // The depth is a model-space length, so the corners at maximum Z are converted as well
+      // instead of adding the depth to a converted height.
+      double[] heights = {
+          p1.getZ(), p2.getZ(), p3.getZ(), p4.getZ(),
+          transformTopCorner(point1, depth, transform, p1),
+          transformTopCorner(point2, depth, transform, p1),
+          transformTopCorner(point3, depth, transform, p1),
+          transformTopCorner(point4, depth, transform, p1)
+      };
+      minZ = heights[0];
+      maxZ = heights[0];
+      for (double height : heights) {
+        minZ = Math.min(minZ, height);
+        maxZ = Math.max(maxZ, height);
+      }
     } else {
       p1.move3D(point1);
       p2.move3D(point2);
       p3.move3D(point3);
       p4.move3D(point4);
+
+      // All four corners share the same Z here.
+      minZ = p1.getZ();
+      maxZ = p1.getZ() + depth;
     }
 
     // Only x and y go into the polygon; the extrusion heights carry the vertical range.
@@ -100,17 +126,24 @@
     poly.insert2DPoint(poly.getPointCount(), p3.getX(), p3.getY());
     poly.insert2DPoint(poly.getPointCount(), p4.getX(), p4.getY());
 
-    double minZ = p1.getZ();
-    // Both heights come from the first corner's Z. The top is that Z plus the untransformed
-    // model-space depth.
-    double maxZ = p1.getZ() + aBounds.getDepth();
-
     return new ExtrudedShape(poly, minZ, maxZ);
+  }
+
+  /**
+   * Converts the point that lies the given depth above a model-space corner and returns its height.
+   * The prototype only determines the type of the converted point, it is not modified.
+   */
+  private static double transformTopCorner(TLcdXYZPoint aCorner, double aDepth, Transformation aTransformation, ILcd3DEditablePoint aPrototype) throws TLcdOutOfBoundsException {
+    TLcdXYZPoint top = new TLcdXYZPoint(aCorner.getX(), aCorner.getY(), aCorner.getZ() + aDepth);
+    ILcd3DEditablePoint result = aPrototype.cloneAs3DEditablePoint();
+    aTransformation.transform(top, result);
+    return result.getZ();
   }
 
   /**
    * Creates an {@link ExtrudedShape} suited to locate the features enclosed by the given
    * {@link Bounds}, converting the coordinates with the model-to-geodetic transformation of the source.
+   * The vertical range of the shape covers the converted heights of all eight corners of the bounds.
    *
    * @param bounds The model-space bounds to convert.
    * @param source The source data set to use for coordinate conversions.
